Tracking a scene or a step today means opening it, reporting the start, and then reporting success or an error through separate calls. If the work in between throws, nothing reports the outcome unless the caller wrote its own catch, so the start is left unmatched and the quality figures are skewed.

We want to run a synchronous piece of work as a tracked scene or step: one start and one outcome reported, the work's result returned, and its exception passed on unchanged. Callers should be able to choose the error, defaulting to the unknown error, and attach outcome parameters gathered during the work. Existing calls must behave as before.

The facade offers tracking as loose pieces. The header comment describes them: a Scene comes from startSession, it is the parent handed to startStep, and each handle then goes to the report, end and error methods. Nothing ties a start to its outcome. That link exists only in the order in which a caller happens to write the calls.

That is fine while the work between the calls finishes normally. When it throws, control leaves before the end call, and the error call runs only if the caller has its own catch block around the work. The two failTracking lines show that failures are fully supported once someone asks for them, with a code, a message and optional parameters. The gap is that asking is entirely manual.

Take a caller that opens a step named "fetch_did", reports its start, and then runs code that throws an IllegalStateException. Under the present lines the exception travels up, and neither the success nor the failure report is sent for that step. Whoever reads the figures sees a start without an outcome and cannot tell a crash from work that is still running.

What I want is a method that owns the whole span, one for scenes and one for steps. trackSession takes the scene descriptor, trackStep takes the parent Scene and the step name, and both take a body that receives the fresh handle. They open the handle, report the start, invoke the body, report exactly one outcome and give back whatever the body returned.

With the same "fetch_did" example and ErrorCode.ERR_UNKNOWN as the error, trackStep creates the step, reports its start, catches the IllegalStateException, calls reportStepError with ERR_UNKNOWN and rethrows the same exception object. If the body returns "abc" instead, endStep is called once and "abc" is returned. The caller's control flow is the same as if it had run the body directly.

The success report has to sit after the try block, not inside it. If endSession were called within the try and itself threw, the catch would report a failure for a scene whose work had succeeded, and one handle would get two outcomes. Keeping only body.invoke inside the try means the catch covers the work and nothing else. The start report is also outside, so a problem there is not blamed on the body.

I catch Throwable, since an assertion error or a failed class load leaves the start just as unmatched as an ordinary exception does. Function1.invoke declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause as long as it is never reassigned. A checked exception coming out of a Kotlin lambda passes through the same way at run time, without being wrapped.

Parameters need more thought than control flow. The interesting values, such as a count or a source, are often known only once the work is under way. The header says that a builder is turned into a map at the moment of the call, and that helps here: if the caller supplies a second builder and I hand it on only when the outcome is reported, anything the body has put into it by then is included. So there is params for opening the handle and resultParams for the outcome, on success and on failure alike. The start report gets null, because the opening parameters have already gone to the handle.

For the error I take a fixed ErrorInfo per call and do not map exceptions to codes. A mapping function would be more flexible, but it could throw in the middle of failure handling, and the facade has no knowledge of which exception deserves which code. A caller that needs finer codes can still use the separate calls. Both errNo and body are checked before anything is opened, so a null argument cannot itself leave behind a started scene with no outcome.

I considered making Scene and Step closeable so that a try-with-resources block would do the job. That would mean changing those types, and a close method does not learn whether the block threw, so success and failure would look alike. A single generic method for both handles is not attractive either, since the opening arguments differ and the existing report methods are already split by handle type. Two parallel methods follow the shape that is there.

For the body I use Kotlin's Function1. The class already depends on Kotlin's Intrinsics, so this brings in no new library, and Kotlin callers can pass a trailing lambda. The limit is that the body is synchronous: work that finishes later in a callback would be reported as successful as soon as the body returns. Popup steps, which PopupQualityManager opens and keeps in a map, probably belong to that kind and should stay on the separate calls, so the Javadoc says that the code is synchronous.

Java callers such as PopupQualityManager already leave arguments out through the static companions, passing mask 4 to startStep$default. The new methods get companions that count bits in the same way. For trackSession the optional arguments are params at bit 2, resultParams at bit 4 and errNo at bit 8, so mask 14 leaves out all three. For trackStep the parent scene and the name come first, which moves them to 4, 8 and 16, and the full mask is 28. The body has no default in either, because there is nothing to track without it.

Nesting works without special handling. If trackStep runs inside the body of trackSession and its own body throws, the step is reported as failed with its error, the exception continues outward, and the scene is then reported as failed with the scene's error. Each handle gets one outcome. If the scene's body catches the step's exception and recovers, the step stays failed while the scene ends as a success, which is the right reading. The one thing a body must not do is end or fail its own handle, since that would report twice.

Tests should pin down the order start, body, outcome for both handle types, that a throwing body yields one failure report and no success report, and that the caught exception is the very instance thrown. One case should fill resultParams inside the body and look for the value in the outcome map, and another should call the companions with masks 14 and 28 and expect ERR_UNKNOWN and null maps on failure. The header comment also needs a sentence on the new pair, because its remark about when a builder is built would otherwise mislead for resultParams.

@@ -3,7 +3,9 @@
  * configuration and the start, success and failure reports go to QualityReporter. A Scene returned
  * by startSession is the parent passed to startStep, and each Scene or Step is then handed to the
  * report, end and error methods. Every method turns an optional ParamsBuilder into a map by
- * calling build at the moment of the call, and a null builder becomes a null map. The static
+ * calling build at the moment of the call, and a null builder becomes a null map. trackSession and
+ * trackStep join these calls around a body: they open the handle, report the start, run the body
+ * and report one outcome, and their result parameters are built only for that outcome. The static
  * methods at the end fill in defaults, chosen by bits of an int mask, for arguments a caller
  * leaves out.
  */
@@ -19,6 +21,7 @@
 import app.report.event.impl.Step;
 import app.report.quality.QualityConfig;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -108,6 +111,35 @@
     }
 
     /**
+     * 在用户场景的跟踪中运行一段同步代码：报告开始，然后只报告一次成功或错误
+     *
+     * @param userScene    要跟踪的用户场景
+     * @param params       创建场景时使用的可选自定义参数
+     * @param resultParams 报告结果时使用的可选参数，可在代码运行期间填写
+     * @param errNo        代码抛出异常时报告的错误代码及其说明
+     * @param body         要运行的代码，接收场景跟踪器
+     * @return 代码的返回值
+     */
+    public final <T> T trackSession(@NonNull SceneDescriptor userScene, @Nullable ParamsBuilder params, @Nullable ParamsBuilder resultParams, @NonNull ErrorInfo errNo, @NonNull Function1<? super Scene, ? extends T> body) {
+        // Checked before the scene is opened, so a bad argument never leaves a start without an
+        // outcome.
+        Intrinsics.checkNotNullParameter(errNo, "errNo");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Scene sceneSession = startSession(userScene, params);
+        reportSession(sceneSession, null);
+        T result;
+        try {
+            result = body.invoke(sceneSession);
+        } catch (Throwable failure) {
+            reportSessionError(sceneSession, errNo, resultParams);
+            throw failure;
+        }
+        // Outside the try, so that trouble in this report is not counted as a failure of the body.
+        endSession(sceneSession, resultParams);
+        return result;
+    }
+
+    /**
      * 报告场景步骤的事件
      *
      * @param stepSession 要报告开始事件的场景步骤
@@ -137,6 +169,33 @@
     public final void reportStepError(@Nullable Step stepSession, @NonNull ErrorInfo errNo, @Nullable ParamsBuilder params) {
         Intrinsics.checkNotNullParameter(errNo, "errNo");
         QualityReporter.INSTANCE.failTracking(stepSession, errNo.getCode(), errNo.getMessage(), params == null ? null : params.build());
+    }
+
+    /**
+     * 在场景步骤的跟踪中运行一段同步代码：报告开始，然后只报告一次成功或错误
+     *
+     * @param sceneSession 用户场景跟踪器
+     * @param step         要跟踪的场景步骤
+     * @param params       创建步骤时使用的可选自定义参数
+     * @param resultParams 报告结果时使用的可选参数，可在代码运行期间填写
+     * @param errNo        代码抛出异常时报告的错误代码及其说明
+     * @param body         要运行的代码，接收场景步骤跟踪器
+     * @return 代码的返回值
+     */
+    public final <T> T trackStep(@NonNull Scene sceneSession, @NonNull String step, @Nullable ParamsBuilder params, @Nullable ParamsBuilder resultParams, @NonNull ErrorInfo errNo, @NonNull Function1<? super Step, ? extends T> body) {
+        Intrinsics.checkNotNullParameter(errNo, "errNo");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Step stepSession = startStep(sceneSession, step, params);
+        reportStep(stepSession, null);
+        T result;
+        try {
+            result = body.invoke(stepSession);
+        } catch (Throwable failure) {
+            reportStepError(stepSession, errNo, resultParams);
+            throw failure;
+        }
+        endStep(stepSession, resultParams);
+        return result;
     }
 
     private Tracker() {
@@ -204,6 +263,30 @@
         }
 
         tracker.reportSessionError(sceneSession, errNo, params);
+    }
+
+    public static /* synthetic */ <T> T trackSession$default(
+            Tracker tracker,
+            SceneDescriptor userScene,
+            ParamsBuilder params,
+            ParamsBuilder resultParams,
+            ErrorInfo errNo,
+            Function1<? super Scene, ? extends T> body,
+            int mask, Object marker) {
+        // Mask 14 leaves out both builders and the error; the body has no default.
+        if ((mask & 2) != 0) {
+            params = null;
+        }
+
+        if ((mask & 4) != 0) {
+            resultParams = null;
+        }
+
+        if ((mask & 8) != 0) {
+            errNo = ErrorCode.ERR_UNKNOWN;
+        }
+
+        return tracker.trackSession(userScene, params, resultParams, errNo, body);
     }
 
     public static /* synthetic */ void reportStep$default(
@@ -246,4 +329,29 @@
 
         tracker.reportStepError(stepSession, errNo, params);
     }
+
+    public static /* synthetic */ <T> T trackStep$default(
+            Tracker tracker,
+            Scene sceneSession,
+            String step,
+            ParamsBuilder params,
+            ParamsBuilder resultParams,
+            ErrorInfo errNo,
+            Function1<? super Step, ? extends T> body,
+            int mask, Object marker) {
+        // The step name moves each bit up by one place, so mask 28 leaves out all three.
+        if ((mask & 4) != 0) {
+            params = null;
+        }
+
+        if ((mask & 8) != 0) {
+            resultParams = null;
+        }
+
+        if ((mask & 16) != 0) {
+            errNo = ErrorCode.ERR_UNKNOWN;
+        }
+
+        return tracker.trackStep(sceneSession, step, params, resultParams, errNo, body);
+    }
 }
